The customer service mail test passes mails it ought to reject: one with an extra recipient, one carrying an unexpected body that is not a plain string, and a last category whose button starts something more. It should fail on each, so a wrong support mail cannot slip through.

For every category the test clicks the button, takes one started activity and compares its action, recipient, subject and body. Two of these comparisons are looser than they look. The recipient check reads only element 0 of EXTRA_EMAIL. The body check relies on getStringExtra, which returns null when the extra is absent, but also when it is present with a null value or holds a CharSequence that is not a String. And nothing asks whether the click started anything beyond the one intent it takes.

Take a mail addressed to the support address plus a second one. Element 0 matches, so it passes today; comparing the whole array against a single-element array fails it on length. Take a category whose mail[1] is null while the mail carries a styled CharSequence as EXTRA_TEXT. Today null equals null and it passes; asking hasExtra gives true, and assertFalse fails. A mail with the right String body behaves as before, because that branch keeps the same equality check.

I split the body check on mail[1] instead of only adding a presence check beside it, since the two cases expect different things: no extra at all, or this exact text. hasExtra being false already implies that getStringExtra gives null, so nothing is lost in the null case. A missing recipient array also becomes an ordinary assertion failure instead of a null dereference.

A surplus activity from an earlier button would be picked up as the next category's mail and blamed on the wrong one, and from the last button it would go unnoticed. Expecting null from a second getNextStartedActivity in the same pass ties it to the button that caused it. One thing still has to be checked: if the screen stores an explicit null body for categories without a template, the stricter check will flag it, which is probably right given that no body is wanted there.

@@ -6,8 +6,10 @@
  */
 package cn.renrito.com.app.ui.tab_myPage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,19 @@
                 cs.findViewById(ids[i]).performClick();
                 Intent send = shadowOf(run.app).getNextStartedActivity();
                 assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals(cs.getString(R.string.cn_email_addr), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+                // The support address must be the only recipient.
+                String[] recipients = {cs.getString(R.string.cn_email_addr)};
+                assertArrayEquals(mail[0], recipients, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
                 assertEquals("[" + mail[0] + "]", send.getStringExtra(Intent.EXTRA_SUBJECT));
-                assertEquals(mail[0], mail[1], send.getStringExtra(Intent.EXTRA_TEXT));
+                if (mail[1] == null) {
+                    // getStringExtra also returns null for an extra that is present but null or not
+                    // a String, so only hasExtra shows that there is none.
+                    assertFalse(mail[0], send.hasExtra(Intent.EXTRA_TEXT));
+                } else {
+                    assertEquals(mail[0], mail[1], send.getStringExtra(Intent.EXTRA_TEXT));
+                }
+                // One click starts one mail and nothing else.
+                assertNull(mail[0], shadowOf(run.app).getNextStartedActivity());
                 // Sending a mail leaves the customer service screen open.
                 assertFalse(cs.isFinishing());
             }
